The parking order model only carries raw server values, so each screen that shows an order has to work out for itself whether the credit discount or the coupon actually took effect, and how much came off the price. That check is fiddly: the flags are nullable, a flagged discount can be worth nothing, and the coupon amount may be present while no coupon is in use. The order should answer these questions itself, always the same way, without touching the values it stores. The class comments that promise no amounts are worked out here should then be corrected.

The class is a plain Gson target for the current order on a plate. Every field starts as null and is filled from the JSON key named in its @SerializedName annotation. The accessors are bare getters and setters. The header comment says no amount is computed here. The comments on getPrice, on the Boolean getters and on getCouponPrice all stress the same point: price and beforDiscountPrice are separate server values, creditIs and useCoupon may be null, and couponPrice is stored whatever useCoupon says.

That leaves every reader of the order to rebuild the same logic. From what I know of the pay screen, it already checks order.creditIs == true and then creditDiscountPrice.isZero() before deciding whether to show a credit line. It checks payOrderVO.order.useCoupon == true in another place. Those are two hand-written variants of "did this discount really apply", and the coupon electronic screen probably needs the same answer from the same object. The gap is real. The model knows which fields belong together, but it gives callers nothing more than the raw pieces.

I want the order to answer three things directly. Did the credit discount take effect? Did a coupon take effect? How much was taken off in total? Each answer has to be read-only and derived from the stored fields. The Gson mapping and the Serializable form must stay exactly as they are. Gson works on fields, not on accessors, so new methods do not change what is parsed, and they add nothing to the serialized form.

For the credit discount I follow the rule the pay screen already applies. isCreditApplied() is true only when Boolean.TRUE.equals(creditIs) holds and creditDiscountPrice is non-null with a non-zero signum. Using Boolean.TRUE.equals matches the advice already written on the Boolean getters: null reads as false and nothing is unboxed. Treating a flagged discount of 0.00 as not applied avoids listing a discount that took nothing off. signum() is the right test because 0 and 0.00 compare unequal under equals but both have signum zero. The coupon gets the same shape in isCouponApplied(): useCoupon must be TRUE and couponPrice must be present and non-zero.

Next to each test I add an "applied" amount, getAppliedCreditDiscountPrice() and getAppliedCouponPrice(). Each returns the stored value when its test passes and BigDecimal.ZERO otherwise. I choose ZERO over null on purpose, so the two can be summed or shown without another guard. That is also why the sum, getAppliedDiscountSum(), can promise never to return null.

The total taken off is a different question, and I keep it separate. getTotalDiscountPrice() returns beforDiscountPrice.subtract(price) when both are present and null otherwise. I do not want it to invent a figure from a half-filled order. This is the gap as the server reported it. It is not rebuilt from the credit and coupon parts, because the server may apply rules the client does not know about. The two figures can legitimately differ, and a caller comparing them learns something. The pay screen subtracts a locally chosen coupon amount from order.price, which suggests price may not always include a coupon picked on the device. That is one more reason not to force the two totals to agree. hasDiscount() is then simply "the gap is present and positive".

I considered a different route the code itself suggests: one method that starts from beforDiscountPrice and subtracts the credit and coupon amounts to produce a price. The existing comment on getPrice explicitly says nothing here does that, and price is the server's figure of record. Deriving a competing price on the client would invite the two to drift. Every new method therefore reports, and none of them recomputes the amount due.

The naming follows the file: get-prefixed accessors for amounts, and is/has for the Boolean answers, which return primitive boolean because they can always decide. In Kotlin these appear as properties such as isCreditApplied and appliedCouponPrice. None of them collides with the existing creditIs, useCoupon, price or couponPrice properties that callers use today. Every line that reads the order keeps compiling and keeps getting the same values. No getter or setter changes, no field changes, and nothing changes what the setters store.

Comments have to follow. The header's "No amount is computed here" becomes false. I rewrite it to say that the stored fields are kept as received and that the only amounts worked out are read-only views over them. The getPrice comment stays true about subtraction but gains a pointer to getTotalDiscountPrice(). The Boolean comment gains a note that the new tests already read the flags safely. The couponPrice comment said "the class does not tie the two together". That is no longer quite right, so it now says the setters do not tie them, while getAppliedCouponPrice() reads couponPrice only when useCoupon is true.

A worked example: beforDiscountPrice 10.00, price 8.00, creditIs true, creditDiscountPrice 2.00, useCoupon and couponPrice absent. Today the class offers only the raw getters, and the caller must test creditIs == true, test the amount for zero, and subtract 8.00 from 10.00 itself. With the new methods, isCreditApplied() is true, getAppliedCreditDiscountPrice() is 2.00, isCouponApplied() is false, getAppliedCouponPrice() is 0, getAppliedDiscountSum() is 2.00, getTotalDiscountPrice() is 2.00 and hasDiscount() is true.

A second case: creditIs true with creditDiscountPrice 0.00, useCoupon false with couponPrice 3.00, and price equal to beforDiscountPrice at 5.00. isCreditApplied() is false because the signum is zero. isCouponApplied() is false despite the stored 3.00, because the flag is false. Both applied amounts are zero. getTotalDiscountPrice() is 0.00 and hasDiscount() is false. If price were missing, getTotalDiscountPrice() would be null and hasDiscount() false.

There are a few edge cases. A negative gap, where price is above beforDiscountPrice, is returned as is from getTotalDiscountPrice(), and hasDiscount() reports false. I leave it unclamped because clamping would hide a server oddity. Scale follows BigDecimal.subtract and add, so 10.00 minus 8 is 2.00. A negative creditDiscountPrice has a non-zero signum and counts as applied. I keep that, since the class reports rather than validates.

A test should pin the null and zero handling of each "is" method, the ZERO fallback of both applied amounts, the null result of the total when either side is missing, and the independence of the total from the applied sum. It should also confirm that a Gson round trip of an order still produces exactly the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the current parking order for a plate as Gson maps it from JSON. It covers where the car
  * is parked and since when, the server's current time, the amount due with its pre-discount
- * figure, credit-discount and coupon details, and the charge rule text. No amount is computed
- * here. Every field starts null and stays null when its key is absent. Keeping currentTime beside
- * comeTime lets a parked duration be measured against the server clock, not the device clock.
+ * figure, credit-discount and coupon details, and the charge rule text. The stored fields are
+ * kept exactly as received; the only amounts worked out here are read-only views over them that
+ * say which discounts actually took effect and how much was taken off in total. They never change
+ * a field and are not part of the JSON mapping. Every field starts null and stays null when its
+ * key is absent. Keeping currentTime beside comeTime lets a parked duration be measured against
+ * the server clock, not the device clock.
  */
 package com.solbevex.member.bull.jiangyin.client.model;
 
@@ -143,7 +146,8 @@
 
     /**
      * price and beforDiscountPrice are separate server values; nothing here subtracts the credit
-     * discount or the coupon, so each must be set on its own.
+     * discount or the coupon, so each must be set on its own. getTotalDiscountPrice() reports the
+     * gap between the two exactly as the server sent them.
      */
     public BigDecimal getPrice() {
         return price;
@@ -163,7 +167,8 @@
 
     /**
      * creditIs and useCoupon are nullable Booleans; Boolean.TRUE.equals(...) reads null as false,
-     * while unboxing null throws.
+     * while unboxing null throws. isCreditApplied() and isCouponApplied() already read them that
+     * way and also require a matching non-zero amount.
      */
     public Boolean getCreditIs() {
         return creditIs;
@@ -189,6 +194,25 @@
         this.creditDiscount = creditDiscount;
     }
 
+    /**
+     * True only when the server flags the credit discount and sends a non-zero
+     * creditDiscountPrice. A flagged discount worth 0.00 is treated as not applied, so a screen
+     * does not list a discount that took nothing off. Nothing is stored or changed by this call.
+     */
+    public boolean isCreditApplied() {
+        return Boolean.TRUE.equals(creditIs)
+                && creditDiscountPrice != null
+                && creditDiscountPrice.signum() != 0;
+    }
+
+    /**
+     * The credit discount that took effect, or BigDecimal.ZERO when isCreditApplied() is false.
+     * Never null, so it can be added to other amounts without a check.
+     */
+    public BigDecimal getAppliedCreditDiscountPrice() {
+        return isCreditApplied() ? creditDiscountPrice : BigDecimal.ZERO;
+    }
+
     public Boolean getUseCoupon() {
         return useCoupon;
     }
@@ -198,7 +222,8 @@
     }
 
     /**
-     * couponPrice is stored whatever useCoupon holds; the class does not tie the two together.
+     * couponPrice is stored whatever useCoupon holds; the setters do not tie the two together.
+     * getAppliedCouponPrice() reads it only when useCoupon is true.
      */
     public BigDecimal getCouponPrice() {
         return couponPrice;
@@ -209,6 +234,24 @@
     }
 
     /**
+     * True only when the server says a coupon is in use and sends a non-zero couponPrice. A
+     * couponPrice that arrives while useCoupon is false or null does not count.
+     */
+    public boolean isCouponApplied() {
+        return Boolean.TRUE.equals(useCoupon)
+                && couponPrice != null
+                && couponPrice.signum() != 0;
+    }
+
+    /**
+     * The coupon amount that took effect, or BigDecimal.ZERO when isCouponApplied() is false.
+     * Never null.
+     */
+    public BigDecimal getAppliedCouponPrice() {
+        return isCouponApplied() ? couponPrice : BigDecimal.ZERO;
+    }
+
+    /**
      * chargeRule is free text kept as received; no rates are parsed from it here.
      */
     public String getChargeRule() {
@@ -218,4 +261,33 @@
     public void setChargeRule(String chargeRule) {
         this.chargeRule = chargeRule;
     }
+
+    /**
+     * The credit discount and the coupon that took effect, added together. Never null; 0 when
+     * neither applied. This is built from the parts and may differ from getTotalDiscountPrice(),
+     * which is taken from the server's own before and after figures.
+     */
+    public BigDecimal getAppliedDiscountSum() {
+        return getAppliedCreditDiscountPrice().add(getAppliedCouponPrice());
+    }
+
+    /**
+     * How much was taken off: beforDiscountPrice minus price, or null when either is missing.
+     * The result is returned as is, so a negative value means the server charged more than the
+     * pre-discount figure.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        if (beforDiscountPrice == null || price == null) {
+            return null;
+        }
+        return beforDiscountPrice.subtract(price);
+    }
+
+    /**
+     * True when both prices are present and price is below beforDiscountPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getTotalDiscountPrice();
+        return total != null && total.signum() > 0;
+    }
 }
